The recording tests repeat the same literal values in several places. The microphone level 1234 is set in two tests and checked again inside the WAV check. The MIME type "audio/wav" is written twice. The storage request code 1002 appears three times in the pre-Q test, and the long permission-answer call is copied for the denied and the granted case. If any of these values changes, every copy must be found and kept in step. Otherwise the tests drift apart silently. Each value should be written once, and every check should stay exactly as strict as it is now.

The tests in this class all revolve around one idea: a steady microphone level is played, and the recording must contain exactly that level. Yet the level is spelled out as the bare number 1234 in three places. It is assigned to micLevel in recordAndMute and again in recordingOffSavesNothing. assertWav then compares every sample against a hard-coded 1234. Nothing ties these together except the reader noticing that they match. If someone changes the level in recordAndMute, perhaps to a value that exercises sign handling, assertWav keeps expecting 1234 and fails for a reason unrelated to the code under test.

The same applies to the other repeated values. "audio/wav" is checked once against the media store's MIME_TYPE column and once against the type of the started view intent. Both must be the same string BgService and MediaStoreFileActivity agree on. The pre-Q test asserts that the last permission request used code 1002, then answers that request twice with 1002. Each answer is a full onRequestPermissionsResult call with a one-element String array holding WRITE_EXTERNAL_STORAGE and a one-element int array. The two calls differ only in PERMISSION_DENIED versus PERMISSION_GRANTED, which is easy to miss in a line that long.

I want three private constants at the top of the class: LEVEL for the played level, STORAGE_REQUEST for the request code and WAV_MIME for the MIME type. I also want a small helper, answerStoragePermission, that takes the activity and the result code. It builds the same call the test makes today. The helper sits next to recordAndMute, since both are steps the pre-Q test drives. With it, the denied and granted answers read as one short line each, and the difference between them is the only thing left on the line.

I considered merging recordAndMute and the start of recordingOffSavesNothing into one method with a flag for the checkbox. The off test uses launchReady(), though, while recordAndMute uses launch() followed by its own idleUntil on STATE_READY. I cannot be sure these are equivalent, and folding them together could change what the off test exercises. Sharing the level constant removes the duplication that matters without touching the launch path. I also leave the header offsets in assertWav as literals. They describe the fixed WAV layout, and the comments above them already name offsets 20, 22, 24 and 34.

LEVEL is declared as an int. micLevel lives in AppTestBase and is probably an int too. Even if it is a short, assigning a compile-time int constant of 1234 narrows implicitly because the value fits. In assertWav, assertEquals( LEVEL, header.getShort( i ) ) resolves to the long overload exactly as the literal did. For a sample at offset 44 holding 1234, the old line compares 1234 with 1234 and passes. The new line compares LEVEL, also 1234, with it and passes. A stray sample of 0 fails both ways, with the same message. The comment there speaks of "the 1234 that was played", so I reword it to refer to LEVEL and keep it true if the constant changes.

For the permission answers, answerStoragePermission( activity, PackageManager.PERMISSION_DENIED ) expands to onRequestPermissionsResult( 1002, new String[]{ WRITE_EXTERNAL_STORAGE }, new int[]{ PERMISSION_DENIED } ). That is character for character what the test passes now. The granted call expands the same way with PERMISSION_GRANTED. The assertion on getLastRequestedPermission().requestCode compares against STORAGE_REQUEST, still 1002. The comment calling it "code 1002" stays accurate, so I leave it.

No check is dropped or loosened. The count assertions, the folder-empty check after denial, the single-file check after granting, the WAV structure checks, the intent action, data, type and read-grant checks all keep their current expectations. Only the source of the expected values moves into a named constant. The SDK_INT reset in the finally block is untouched, because it restores environment state rather than expressing an expectation about the recording.

What the tests pin down stays the same. Playing LEVEL and muting with 'Record when unmute' on yields one WAV entry of type WAV_MIME whose every sample equals LEVEL. With the checkbox off, nothing is stored. Before Q, denying the STORAGE_REQUEST leaves the folder empty and granting it writes one such WAV. After this change, altering any of these values is a one-line change that every assertion follows.

@@ -34,6 +34,13 @@
 
 public class RecordingsTest extends AppTestBase
 {
+    /** The level the microphone plays; every recorded sample must equal it. */
+    private static final int LEVEL = 1234;
+    /** The request code MainActivity uses when asking for storage permission before Android Q. */
+    private static final int STORAGE_REQUEST = 1002;
+    /** The MIME type of a recording, both in the media store and in the intent that opens it. */
+    private static final String WAV_MIME = "audio/wav";
+
     @Before
     public void setUpMediaStore()
     {
@@ -45,13 +52,19 @@
     /** Turns 'Record when unmute' on, then plays the microphone unmuted for a while and mutes. */
     private MainActivity recordAndMute()
     {
-        micLevel = 1234;
+        micLevel = LEVEL;
         MainActivity activity = launch().get();
         viewWithText( activity, "Record when unmute" ).performClick();
         viewWithText( activity, "Back" ).performClick();
         idleUntil( () -> service.getState() == BgService.STATE_READY );
         playThenMute( activity );
         return activity;
+    }
+
+    /** Answers MainActivity's storage permission request as if the user had chosen {@code result}. */
+    private static void answerStoragePermission(MainActivity activity, int result)
+    {
+        activity.onRequestPermissionsResult( STORAGE_REQUEST, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[]{ result } );
     }
 
     private Cursor recordings()
@@ -74,11 +87,11 @@
         assertEquals( 44100, header.getInt( 24 ) );
         assertEquals( 16, header.getShort( 34 ) );
         assertEquals( "data", new String( wav, 36, 4 ) );
-        // The data size is everything after the 44-byte header. Every sample must be the 1234 that
+        // The data size is everything after the 44-byte header. Every sample must be the LEVEL that
         // was played, so nothing else was mixed in.
         assertEquals( wav.length - 44, header.getInt( 40 ) );
         assertTrue( wav.length > 44 );
-        for( int i = 44; i < wav.length; i += 2 ) assertEquals( 1234, header.getShort( i ) );
+        for( int i = 44; i < wav.length; i += 2 ) assertEquals( LEVEL, header.getShort( i ) );
     }
 
     @Test
@@ -93,7 +106,7 @@
             cursor.moveToFirst();
             name = cursor.getString( cursor.getColumnIndexOrThrow( MediaStore.Audio.Media.DISPLAY_NAME ) );
             id = cursor.getLong( cursor.getColumnIndexOrThrow( MediaStore.Audio.Media._ID ) );
-            assertEquals( "audio/wav", cursor.getString( cursor.getColumnIndexOrThrow( MediaStore.Audio.Media.MIME_TYPE ) ) );
+            assertEquals( WAV_MIME, cursor.getString( cursor.getColumnIndexOrThrow( MediaStore.Audio.Media.MIME_TYPE ) ) );
         }
         // Four, two and two digits, a space, six digits, then .wav.
         assertTrue( name.matches( "\\d{4}-\\d{2}-\\d{2} \\d{6}\\.wav" ) );
@@ -114,7 +127,7 @@
         Intent intent = shadowOf( list ).getNextStartedActivity();
         assertEquals( Intent.ACTION_VIEW, intent.getAction() );
         assertEquals( uri, intent.getData() );
-        assertEquals( "audio/wav", intent.getType() );
+        assertEquals( WAV_MIME, intent.getType() );
         // The viewer must be allowed to read the entry's URI.
         assertTrue( ( intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION ) != 0 );
     }
@@ -122,7 +135,7 @@
     @Test
     public void recordingOffSavesNothing()
     {
-        micLevel = 1234;
+        micLevel = LEVEL;
         playThenMute( launchReady() );
         try( Cursor cursor = recordings() )
         {
@@ -143,14 +156,14 @@
             MainActivity activity = recordAndMute();
             // After recording and muting, the last permission request is for storage, with code
             // 1002.
-            assertEquals( 1002, shadowOf( activity ).getLastRequestedPermission().requestCode );
-            activity.onRequestPermissionsResult( 1002, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[]{ PackageManager.PERMISSION_DENIED } );
+            assertEquals( STORAGE_REQUEST, shadowOf( activity ).getLastRequestedPermission().requestCode );
+            answerStoragePermission( activity, PackageManager.PERMISSION_DENIED );
             // Denial leaves the folder absent or empty.
             assertFalse( folder.exists() && folder.list().length > 0 );
 
             shadowOf( app ).grantPermissions( Manifest.permission.WRITE_EXTERNAL_STORAGE );
             // With the permission granted, answering again writes exactly one WAV into the folder.
-            activity.onRequestPermissionsResult( 1002, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[]{ PackageManager.PERMISSION_GRANTED } );
+            answerStoragePermission( activity, PackageManager.PERMISSION_GRANTED );
             File[] files = folder.listFiles();
             assertEquals( 1, files.length );
             assertWav( Files.readAllBytes( files[0].toPath() ) );
